Tapping a recommended label removes it from the adapter for good. The screen has no way to put a label back when the user changes their mind. The only option today is to edit the shared list from outside and guess where the label belonged.

Removal is also fragile. The tapped row is found by a position stored on the view. A quick second tap on a row that is already gone can remove the wrong label, send a label twice, or crash.

The adapter should be able to put tapped labels back in their original order, and a repeated tap should do nothing.

Today each row's view gets its position through `convertView.setId(positionf)`. The click listener then sends the captured `entity` to the handler with `what` 91 and calls `listask.remove(arg0.getId())`. That removes by index, and the index is whatever was written into the view id the last time `getView` ran for it. After `notifyDataSetChanged()` the list redraws and the ids are rewritten. Until that happens, the view still carries the old position while the list underneath has already shrunk.

That gap is where the fragility sits. Say the list is [A, B, C] and the user taps C twice before the redraw. The first tap sends C and removes index 2, leaving [A, B]. The second tap sends C again and calls `remove(2)` on a list of size 2, which throws IndexOutOfBoundsException. Tapping B twice is quieter but worse. The first tap leaves [A, C]. The second sends B a second time and removes index 1, so C disappears without ever being reported to the handler. Both come from removing by a remembered position when the thing we actually know is the entity.

The fix for the click is to remove by object. `listask.remove(entity)` resolves to the `remove(Object)` overload because `entity` is an `AsklabelEntity`. It returns whether anything was removed. If it returns false, the label is already gone and the listener returns without sending anything. In the B example the second tap then does nothing, and C stays. With that, the `setId` call has no purpose left. It also overwrites the id of the inflated root view, so I drop it. Nothing in the listener reads the view id any more, and `getItemId` returns 0 regardless, so I do not expect anything else to depend on it. I reorder the listener so the removal check comes first and the message follows. The message is queued and handled later on the looper anyway, so the handler observes the same state as before: the entity is in `mes.obj` and already out of the list.

The larger gap is that removal is one-way. The handler receives the entity, and the surrounding screen presumably moves it into a "chosen" area. When the user unselects it there, the only way back is for the caller to insert into the shared list itself and call `notifyDataSetChanged()`. The caller would also have to work out the index. Putting it at the end scrambles the recommended order the server probably returned.

To restore order, the adapter needs a record of where each label started. I keep a private copy of the list as it was at construction, `originalOrder`, made with `new ArrayList<AsklabelEntity>(listask)`. It has to be a copy, because `listask` is shared by reference with the caller and shrinks as labels are tapped. Another option is a map of entity to index captured at removal time. But those indices shift as other labels leave and return, so restoring in a different order from removal would put things in the wrong place. Comparing positions in the untouched original does not have that problem.

A helper finds the insertion point. It takes the label's index in `originalOrder` and walks `listask` until it meets the first label whose original index is greater. The label is inserted at that position, or at the end if no such label exists. Labels the adapter never saw at construction, which the caller may have added to the shared list, have index -1 and never stop the walk, so they are effectively passed over. A label the adapter never saw is itself appended at the end. Take an original of [A, B, C, D] with B and D tapped away, leaving [A, C]. Restoring D gives target 3, no entry exceeds it, so the list becomes [A, C, D]. Restoring B then gives target 1, C has index 2 at position 1, and the list becomes [A, B, C, D]. Under the present code neither restore exists; the caller could only append and would get [A, C, D, B].

The public entry points are `restoreLabel(AsklabelEntity)` and `restoreAll()`. `restoreLabel` returns false and leaves everything untouched when the label is already present, so an accidental double restore cannot duplicate a row. Otherwise it inserts the label and notifies. `restoreAll` puts back every original label that is missing, each through the same helper, and notifies once, only if something changed. Both use `contains` and `indexOf`, and the listener uses `remove(Object)`, so matching depends on `AsklabelEntity` equality. That is probably plain identity, which fits, because the caller hands back the very object it got in `mes.obj`. That needs checking if the entity overrides equals.

Other things stay as they are: the `what` value 91, the message carrying the entity, the hidden `topic_sel`, and the constructor signature. A caller that only listens for 91 sees the same message for a single tap. The differences a caller would notice are three. A repeated tap on an already removed row no longer sends a second message or removes a neighbour. Row views no longer have their id set to the position. And the two restore methods are available. I update the file's header comment and the comment in the listener to say this.

A test should pin down several cases. Tapping the same row twice sends exactly one message and removes exactly one label. Restoring in a different order from removal still yields the original order. Restoring a label already present returns false and changes nothing. Restoring an unknown label appends it. `restoreAll` after several taps gives back the full original sequence, and it does not notify when nothing is missing.

@@ -1,8 +1,10 @@
 /*
  * Lists AsklabelEntity tag names in a plain BaseAdapter, with the topic_sel marker always hidden.
- * Tapping a row sends the entity to the supplied Handler as a Message with what 91. It then
- * removes that entry from the adapter's list and refreshes the view. The list is held by
- * reference, so the removal also changes the caller's list.
+ * Tapping a row removes that entity from the adapter's list, sends it to the supplied Handler as
+ * a Message with what 91 and refreshes the view. A tap on a row whose entity is already gone does
+ * nothing. The list is held by reference, so removals and restores also change the caller's list.
+ * Removed labels can be put back with restoreLabel or restoreAll; they return to the place they
+ * held in the list the adapter was created with.
  */
 package com.ixtavel.wenbar.client.home.adapter;
 
@@ -18,11 +20,13 @@
 import com.ixtavel.wenbar.R;
 import com.ixtavel.wenbar.entity.AsklabelEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskRecomandlabelAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<AsklabelEntity> listask;
+	private List<AsklabelEntity> originalOrder;
 	private Handler handler;
 	class MendianItem
     {
@@ -32,6 +36,7 @@
 public AskRecomandlabelAdapter(Context context, List<AsklabelEntity> listask,Handler handler) {
 	 this.mContext = context;
 	 this.listask=listask;
+	 this.originalOrder=new ArrayList<AsklabelEntity>(listask);
 	 this.handler=handler;
 }
   @Override
@@ -47,6 +52,50 @@
 @Override
 public long getItemId(int position) {
 	return 0;
+}
+
+/**
+ * Puts a label that was tapped away back into the list, at the place it held among the labels
+ * the adapter was created with. A label the adapter has never seen goes to the end.
+ * Returns false and changes nothing if the label is already in the list.
+ */
+public boolean restoreLabel(AsklabelEntity entity) {
+	if (listask.contains(entity)) {
+		return false;
+	}
+	listask.add(findInsertPosition(entity), entity);
+	notifyDataSetChanged();
+	return true;
+}
+
+/**
+ * Puts every label the adapter was created with and that is missing now back into the list,
+ * each at its original place.
+ */
+public void restoreAll() {
+	boolean changed = false;
+	for (AsklabelEntity entity : originalOrder) {
+		if (!listask.contains(entity)) {
+			listask.add(findInsertPosition(entity), entity);
+			changed = true;
+		}
+	}
+	if (changed) {
+		notifyDataSetChanged();
+	}
+}
+
+private int findInsertPosition(AsklabelEntity entity) {
+	int target = originalOrder.indexOf(entity);
+	if (target < 0) {
+		return listask.size();
+	}
+	for (int i = 0; i < listask.size(); i++) {
+		if (originalOrder.indexOf(listask.get(i)) > target) {
+			return i;
+		}
+	}
+	return listask.size();
 }
 
 @Override
@@ -68,17 +117,20 @@
      final AsklabelEntity entity = listask.get(positionf);
      item.topic_content.setText(entity.getTagname());
      item.topic_sel.setVisibility(View.GONE);
-     convertView.setId(positionf);
      convertView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View arg0) {
+        	 // Remove by the entity itself rather than by a stored position, so a second tap on a
+        	 // row that is already gone neither removes a neighbour nor sends the label twice.
+        	 if (!listask.remove(entity)) {
+        		 return;
+        	 }
         	 // The message carries the entity object itself, so the handler still has it after the
-        	 // entry is removed from the list below.
+        	 // entry is removed from the list, and can hand it back to restoreLabel.
         	 Message mes = new Message();
      		 mes.obj = entity;
      		 mes.what = 91;
      		 handler.sendMessage(mes);
-        	 listask.remove(arg0.getId());
         	 AskRecomandlabelAdapter.this.notifyDataSetChanged();
          }
      });
